The home page layout cannot be previewed. The taxonomy loader picks up the preview date and A/B code from the preview preferences, but the home page loader always requests the plain home URL. Anyone checking a scheduled or A/B variant of the home page sees only the live layout.

Callers should be able to ask for the home page layout with the same preview date and A/B code handling that taxonomy layouts already get. Today's home page request, which does no preview, must stay exactly as it is, and taxonomy URLs must not change.

The taxonomy constructor reads two preview values from `HSNPrefsPreview`: the page layout preview date and the A/B code. It builds the layout URL with `HSNApiPathHelper.getPageLayoutUrl(taxonomy)`. Each non-empty value is then appended as a query parameter, `preview_dt` or `ab_cd`. The separator is `?` when the URL has no question mark yet and `&` otherwise, and the value is URL-encoded. The home constructor just assigns `HSNApiPathHelper.getHomePageUrl()`, and its Javadoc says outright that no preview date or A/B code is appended. So the home page cannot be previewed through this loader at all. That is the gap.

I could simply make the existing home constructor append the preview parameters too. I am not doing that. `PageLayoutHlpr` creates `new PageLayoutLoader(context)` for the home page today. Silently adding `preview_dt` and `ab_cd` to that request would change what the home endpoint receives for every preview-configured install. The existing Javadoc also suggests the plain home URL is deliberate. Instead I am adding an opt-in constructor taking `(Context context, boolean includePreview)`. The one-argument constructor delegates to it with `false`, so existing callers build exactly the same URL as before.

To avoid writing the preview block a second time, I am moving the logic into two private static helpers. `appendQueryParameter(url, name, value)` returns the URL unchanged when `GenHlpr.isStringEmpty(value)` is true. Otherwise it applies the same `?`/`&` choice and `UrlEncodingHlpr.addUrlEncoding` as today. `appendPreviewParameters(url)` reads both preference values and appends `preview_dt` first, then `ab_cd`, the same order as the current code. The taxonomy constructor becomes one assignment through `appendPreviewParameters`. The new home constructor uses it only when `includePreview` is true. Both helpers are static because they are called from constructors after `super(context)` and touch no instance state.

The format strings change from `"%s&preview_dt=%s"` to `"%s&%s=%s"` with the parameter name passed in. For the two names used here, the output is character for character the same. The `contains("?")` check still runs on the URL as it stands at each step. So once `preview_dt` has introduced a `?`, the A/B code is joined with `&`, exactly as the current sequential code does.

Here is an example. Suppose the home URL contains no `?`, no preview date is set, and the A/B code is `B`. Today `new PageLayoutLoader(context)` requests the bare home URL, and it still will. `new PageLayoutLoader(context, true)` requests the home URL followed by `?ab_cd=` and the encoded code, probably just `B`. With both values set, the result is the home URL plus `?preview_dt=` and the encoded date, then `&ab_cd=` and the encoded code. For a taxonomy, the URL under the new lines is identical to today's for every combination of empty and non-empty values.

There are a few edge cases. If a preference returns null, `GenHlpr.isStringEmpty` presumably treats it as empty, as the current code already relies on. That parameter is skipped either way. Overload resolution is safe. A `String` taxonomy, including a literal `null`, still selects the taxonomy constructor, because a `boolean` parameter cannot accept either. `onForceLoad()` is still called once at the end of each path that builds a URL. The one-argument constructor reaches it through delegation. `loadInBackground` and the error handling through `setPathUrlException` and `setDataException` are untouched.

The comments need mending. The Javadoc on the taxonomy constructor claims preview values are applied only through it, which is no longer true. The home constructor's comment should point to the preview-capable overload. The file header describes "the other" constructor as never previewing and "both" as starting the load. I am rewording it to cover three constructors.

A test should pin down three things. First, `new PageLayoutLoader(context)` still leaves `_url` equal to the home URL, whatever the preview preferences hold. Second, `(context, true)` appends `preview_dt` before `ab_cd`, with the right separators when the home URL does and does not already contain `?`. Third, the taxonomy constructor's `_url` matches the current output for each pairing of empty and set preview date and A/B code. `_url` is public, so these checks can read it directly after construction.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page layout as raw JSON rather than a parsed PageLayout. One constructor targets a
  * taxonomy's layout URL and appends preview_dt and ab_cd parameters from the preview preferences.
- * The other targets the home page URL with no preview parameters. Both start the load immediately,
+ * The others target the home page URL, adding the same preview parameters only when the caller asks
+ * for them. All start the load immediately,
  * and loadInBackground returns the JSON, or null with the failure stored on the base loader.
  */
 package com.zennetor.android.library.helpers.asyncloaders;
@@ -23,54 +24,34 @@
 	public String _url;
 
 	/**
-	 * The preview date and A/B code are applied only through this constructor.
+	 * The preview date and A/B code are always applied when they are configured.
 	 */
 	public PageLayoutLoader (Context context, String taxonomy){
 		super(context);
 
-		//Check to see if Preview is configured
-		String previewDate = HSNPrefsPreview.getPageLayoutPreviewDateString();
-		String abCd = HSNPrefsPreview.getPreviewABCode();
-		
-		//Create the URL
-		_url = HSNApiPathHelper.getPageLayoutUrl(taxonomy);
-		
-		//If preview date has been set, add the encoded date to the URL
-		if (!GenHlpr.isStringEmpty(previewDate)){
-			
-			String formatter = "%s&preview_dt=%s";
+		//Create the URL, adding the preview date and AB Code if they are configured
+		_url = appendPreviewParameters(HSNApiPathHelper.getPageLayoutUrl(taxonomy));
 
-			if (!_url.contains("?")){
-				formatter = "%s?preview_dt=%s";
-			}
-			
-			_url = String.format(formatter, _url, UrlEncodingHlpr.addUrlEncoding(previewDate));
-		}
-		
-		//If the AB Code is not empty, then add it to the URL
-		if (!GenHlpr.isStringEmpty(abCd)){
-
-			String formatter = "%s&ab_cd=%s";
-
-			if (!_url.contains("?")){
-				formatter = "%s?ab_cd=%s";
-			}
-			
-			_url = String.format(formatter, _url, UrlEncodingHlpr.addUrlEncoding(abCd));
-		}
-		
-		
 		onForceLoad();
 	}
 
 	/**
 	 * The home URL is used as it is: unlike the taxonomy constructor, no preview date or A/B code
-	 * is appended.
+	 * is appended. Use {@link #PageLayoutLoader(Context, boolean)} to preview the home page.
 	 */
 	public PageLayoutLoader(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Loads the home page layout. When includePreview is true, the preview date and A/B code from
+	 * the preview preferences are appended exactly as for a taxonomy layout.
+	 */
+	public PageLayoutLoader(Context context, boolean includePreview) {
 		super(context);
 
-		_url = HSNApiPathHelper.getHomePageUrl();
+		String homeUrl = HSNApiPathHelper.getHomePageUrl();
+		_url = includePreview ? appendPreviewParameters(homeUrl) : homeUrl;
 		onForceLoad();
 	}
 
@@ -95,5 +76,34 @@
 		return pageLayout;
 	}
 
+	/**
+	 * Appends the preview date and A/B code from the preview preferences, when they are set.
+	 */
+	private static String appendPreviewParameters(String url) {
+		//Check to see if Preview is configured
+		String previewDate = HSNPrefsPreview.getPageLayoutPreviewDateString();
+		String abCd = HSNPrefsPreview.getPreviewABCode();
+
+		//If preview date has been set, add the encoded date to the URL
+		url = appendQueryParameter(url, "preview_dt", previewDate);
+
+		//If the AB Code is not empty, then add it to the URL
+		return appendQueryParameter(url, "ab_cd", abCd);
+	}
+
+	private static String appendQueryParameter(String url, String name, String value) {
+		if (GenHlpr.isStringEmpty(value)){
+			return url;
+		}
+
+		String formatter = "%s&%s=%s";
+
+		if (!url.contains("?")){
+			formatter = "%s?%s=%s";
+		}
+
+		return String.format(formatter, url, name, UrlEncodingHlpr.addUrlEncoding(value));
+	}
+
 
 }
